Creating reconciliation download tasks by hand gives poor feedback. If a selected account's bank login does not have reconciliation enabled, submitting builds nothing, saves nothing and shows nothing, so the user cannot tell that no tasks were created or why. Missing dates are not checked, a start date later than the end date is accepted, and a submission without a bank version goes ahead with an empty version.

The submission should be rejected with a clear message in each of these cases. If some logins lack reconciliation, the user should be told which ones, both when nothing is created and when only part of the batch is.

On "submit_task", beforeDoOperation first reads trans_start_date and trans_end_date and passes both straight to LocalDateUtil.date2LocalDate. It then checks the end date against the future-date setting and resolves the receipt accounts. For each account it builds a BankReconciliationProperties config for the login stored on the account. Tasks are built only when getIsSupportReconciliation() equals "是". The tasks are saved only if newTaskList is non-empty. Nothing else happens: there is no else branch, the operation is not cancelled, and the user sees no message.

That silent path is the main gap. Suppose a user picks a single account whose login has reconciliation switched off. The account is found and has_receipt is not "0", so it passes both earlier checks. The config check fails, newTaskList stays empty, nothing is saved, and create_task_by_hand_success is never put into the page cache. From the user's side the submit button did nothing. The same thing happens in the multi-account branch when every account's login is off. If only some logins are off, the user gets a partial batch and is never told that some accounts were skipped. The per-login setting is what decides this, so the logins are the useful thing to name in the message.

The dates have two gaps of their own. If either field is empty, the Date cast gives null. What date2LocalDate does with null still has to be checked. It probably either throws or returns null, and a null end date would then fail at LocalDate.now().isBefore(endDate). Either way the user gets a failure instead of a prompt. Reversed dates are not caught at all. Take start 2024-03-10 and end 2024-03-01, with future dates unsupported and today later than both. Both future-date checks pass, the range reaches buildReceiptTaskDynamicObjects as is, and whatever that does with an inverted range, the user gets no message saying the input was wrong.

The version has a similar gap. The account and login pickers only filter once a version is chosen. The submit path, however, builds an EBContext with bankVersionID(bankVersion) and passes bankVersion to the task service even when it is null. With neither account nor login chosen, it calls selectByBankVersionAndHasReceipt(null, true). If that returns nothing, the message reads "银行[null]回单账号列表为空…", which points the user at the wrong problem. Since tasks and configs are both keyed by version, I will require a version up front.

I want the validation to run before anything expensive. I will read both Date values into locals and cancel with a tip if either is null. Only then will I convert them and cancel if startDate.isAfter(endDate). An equal start and end date stays valid, because a one-day range is a normal request. The version check comes right after the field reads. It uses !StringUtils.isNotBlank, because the file already uses that method. All three cancels follow the existing pattern: showTipNotification, args.setCancel(true), return. The future-date checks, their texts and their order after these new checks stay as they are.

To report skipped logins, both branches have to record them the same way. Right now the config lookup is copied almost word for word in the single-account branch and inside the loop. Adding the recording in both copies would make the duplication worse. I will move the per-account work into one private helper. The helper sets the context, looks up the config by the account's own bank_login.number, and either calls buildReceiptTaskDynamicObjects or records the login number. Each login is recorded only once, so ten accounts under one disabled login produce one name rather than ten.

The helper keeps the existing behaviour that each account gets a fresh context under the same tenant and version. It also destroys that context in a finally block. The shared code now sits in one place, and a failing config lookup would otherwise leave a stale context on the thread for the next account. The helper does not return a flag. It adds to the same newTaskList and needUpdReceiptInfoMap the loop already shares, which keeps the call sites to one line each.

I considered reporting skipped accounts by account number instead of by login. The account object is only read here through bank_login.number and has_receipt, and I would be guessing at the name of its number field. The login number is already fetched for the config lookup. It is also the thing the user has to change, so listing logins is both safer and more actionable.

At the save step the success path keeps its current behaviour. It saves with the first task's entity type, puts "true" under create_task_by_hand_success, and beforeClosed then returns "create_success" to the parent exactly as today. If any logins were skipped, the success path also shows a tip that lists them, joined with String.join. I will use showTipNotification, the only notification this file already calls.

The new else branch covers an empty newTaskList. If logins were skipped, it names them. If none were, it says there is no new task to create. That case most likely means the service found nothing to build for the range, probably because the tasks already exist, although that still has to be checked. In both cases it cancels, so the form does not look as if it succeeded. The comment that says the operation "is not cancelled" when nothing is built becomes false, so I will correct it. The file header describes the submit flow, so I will extend it to cover the date, order and version checks, the reporting of skipped logins and the cancel on an empty batch.

Some existing texts and results change, and the task asks for each of those changes. Missing dates, reversed dates, a missing version and an empty batch now cancel with a message. A partial batch now shows a tip. Everything else stays: the account-not-found message, the not-a-receipt-account message, the empty-account-list message, the future-date messages, the cascade, the pickers, the quick add and beforeClosed. The tests open this plugin on the "reconcil_task_create" screen. Opening is not affected, because only beforeDoOperation and a new private method change.

Here are two worked cases. In the first, the version is set, no login or account is chosen, and the version has accounts under logins A and B. A has reconciliation set to "是" and B does not. Today tasks are built for A's accounts and saved, the flag is set, and nothing mentions B. With the new code the same tasks are saved and the flag is set. A tip then lists B as a login without reconciliation download.

In the second case, only B's single account is chosen. Today nothing is saved, nothing is shown and the operation runs to completion. With the new code the operation is cancelled and the tip names B.

A test should pin down several things. An empty start or end date cancels with the prompt to fill in both dates. A start date after the end date cancels, while an equal pair does not. A blank version cancels before any repository call. An account under a disabled login cancels with that login named. A mixed batch saves, sets create_task_by_hand_success, and names only the disabled login, once, even when several accounts share it.

@@ -2,11 +2,13 @@
  * Backs a form where the user picks a bank version, optionally a bank login and an account, plus a
  * start and end date, and then submits to create reconciliation download tasks. The picker filters
  * form a chain: the login list depends on the chosen version, and the account list depends on the
- * version and login. Changing an upper field clears the fields below it. On "submit_task" the end
- * date is checked against the future-date setting and matching receipt accounts are resolved.
- * Tasks are then built per account where the login's reconciliation config allows it, and saved as
- * one batch. A page cache flag set after saving tells the close handler to report success to the
- * parent page.
+ * version and login. Changing an upper field clears the fields below it. On "submit_task" both
+ * dates must be filled in and ordered, a version must be chosen, the end date is checked against
+ * the future-date setting and matching receipt accounts are resolved. Tasks are then built per
+ * account where the login's reconciliation config allows it, and saved as one batch. Logins whose
+ * config does not allow it are reported back, and a submission that builds no task at all is
+ * cancelled with a message. A page cache flag set after saving tells the close handler to report
+ * success to the parent page.
  */
 package kd.ebg.receipt.formplugin.plugin.reconciliation;
 
@@ -214,13 +216,33 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if (StringUtils.equals("submit_task", formOperate.getOperateKey())) {
-            LocalDate startDate = LocalDateUtil.date2LocalDate((Date) this.getModel().getDataEntity().get("trans_start_date"));
-            LocalDate endDate = LocalDateUtil.date2LocalDate((Date) this.getModel().getDataEntity().get("trans_end_date"));
-            IDataModel model = this.getModel();
+            IDataModel model = this.getModel();
+            Date startDateValue = (Date) model.getDataEntity().get("trans_start_date");
+            Date endDateValue = (Date) model.getDataEntity().get("trans_end_date");
+            // 对账起止日期必须填写
+            if (startDateValue == null || endDateValue == null) {
+                this.getView().showTipNotification("请填写对账单开始日期和结束日期！");
+                args.setCancel(true);
+                return;
+            }
+            LocalDate startDate = LocalDateUtil.date2LocalDate(startDateValue);
+            LocalDate endDate = LocalDateUtil.date2LocalDate(endDateValue);
+            // 开始日期不能晚于结束日期，同一天是允许的
+            if (startDate.isAfter(endDate)) {
+                this.getView().showTipNotification("对账单开始日期不能晚于结束日期！");
+                args.setCancel(true);
+                return;
+            }
             String customID = RequestContext.get().getTenantId();
             String bankVersion = (String) model.getDataEntity().get("bank_version.number");
             String bankLogin = (String) model.getDataEntity().get("bank_login.number");
             String accno = (String) model.getDataEntity().get("acc_no.number");
+            // 任务和配置都按银行版本建立，必须先选择银行版本
+            if (!StringUtils.isNotBlank(bankVersion)) {
+                this.getView().showTipNotification("请选择银行版本！");
+                args.setCancel(true);
+                return;
+            }
             // 设置EBContext中的customID，查询是否支持未来日期
             EBContext ebContext = EBContext.builder().customID(customID).build();
             EBContext.setContext(ebContext);
@@ -245,6 +267,8 @@
             // the task service. The list gathers all built tasks for the single save at the end.
             Map<LocalDate, String> needUpdReceiptInfoMap = Maps.newHashMapWithExpectedSize(8);
             List<DynamicObject> newTaskList = new ArrayList<>(16);
+            // Login numbers whose reconciliation config is not "是", each recorded once.
+            List<String> unsupportedLogins = new ArrayList<>(16);
 
             // A chosen account takes priority over the login and version fields when deciding
             // which accounts get tasks.
@@ -264,19 +288,10 @@
                     return;
                 }
 
-                // The context carries the tenant and the version. The config is looked up by the
-                // login number stored on the account, not by the login field on the form.
-                EBContext context = EBContext.builder().customID(customID).bankVersionID(bankVersion).build();
-                EBContext.setContext(context);
-                String bankLoginId = acnt.getString("bank_login.number");
-                BankReconciliationProperties bankBusinessProperties = EBConfigBuilder.getInstance().buildConfig(BankReconciliationProperties.class, bankLoginId);
-                // Tasks are built only when the login's setting equals "是" (yes). Otherwise this
-                // account adds nothing and the operation continues.
-                if (Objects.equals(bankBusinessProperties.getIsSupportReconciliation(), "是")) {
-                    reconciliationDownloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersion, startDate, endDate, acnt, customID, needUpdReceiptInfoMap);
-
-                }
-                EBContext.destroy();
+                // The config is looked up by the login number stored on the account, not by the
+                // login field on the form. A login that does not allow reconciliation adds no task
+                // and is reported once the batch is built.
+                buildTasksForAccount(acnt, newTaskList, bankVersion, startDate, endDate, customID, needUpdReceiptInfoMap, unsupportedLogins);
 
             } else {
 
@@ -296,32 +311,60 @@
                     return;
                 }
                 for (DynamicObject accObject : dynamicObjects) {
-                    // A fresh context is set and destroyed for each account, so each account's
-                    // login config is built in its own context under the same tenant and version.
-                    EBContext context = EBContext.builder().customID(customID).bankVersionID(bankVersion).build();
-                    EBContext.setContext(context);
-                    String bankLoginId = accObject.getString("bank_login.number");
-                    BankReconciliationProperties bankBusinessProperties = EBConfigBuilder.getInstance().buildConfig(BankReconciliationProperties.class, bankLoginId);
-                    if (Objects.equals(bankBusinessProperties.getIsSupportReconciliation(), "是")) {
-                        reconciliationDownloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersion, startDate, endDate, accObject, customID, needUpdReceiptInfoMap);
-
-                    }
-                    EBContext.destroy();
+                    // Each account's login config is built in its own context under the same
+                    // tenant and version.
+                    buildTasksForAccount(accObject, newTaskList, bankVersion, startDate, endDate, customID, needUpdReceiptInfoMap, unsupportedLogins);
                 }
 
             }
             // 把新的任务保存到数据库中
             if (CollectionUtils.isNotEmpty(newTaskList)) {
                 // Saving happens only when at least one task was built, and it uses the first
-                // task's entity type for the whole array. If nothing was built, the operation is
-                // not cancelled but no success flag is stored.
+                // task's entity type for the whole array.
                 SaveServiceHelper.save(newTaskList.get(0).getDataEntityType(), newTaskList.toArray());
 
                 getPageCache().put("create_task_by_hand_success", "true");
-            }
-        }
-
-
+                // 部分银企联账号未开启对账单下载，提示这些账号下的回单账户没有创建任务
+                if (!unsupportedLogins.isEmpty()) {
+                    this.getView().showTipNotification("以下银企联账号未开启对账单下载，其账户未创建任务：" + String.join("，", unsupportedLogins));
+                }
+            } else {
+                // 没有创建任何任务时取消操作，并提示原因，不保存成功标记
+                if (!unsupportedLogins.isEmpty()) {
+                    this.getView().showTipNotification("以下银企联账号未开启对账单下载，未创建任何任务：" + String.join("，", unsupportedLogins));
+                } else {
+                    this.getView().showTipNotification("没有需要新建的对账单任务！");
+                }
+                args.setCancel(true);
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the download tasks of one receipt account when its login allows reconciliation.
+     * The config is looked up by the login number stored on the account, under a fresh context
+     * carrying the tenant and the version; the context is destroyed afterwards in every case.
+     * A login whose setting is not "是" (yes) is recorded once in unsupportedLogins and the account
+     * adds no task.
+     */
+    private void buildTasksForAccount(DynamicObject acnt, List<DynamicObject> newTaskList, String bankVersion,
+                                      LocalDate startDate, LocalDate endDate, String customID,
+                                      Map<LocalDate, String> needUpdReceiptInfoMap, List<String> unsupportedLogins) {
+        EBContext context = EBContext.builder().customID(customID).bankVersionID(bankVersion).build();
+        EBContext.setContext(context);
+        try {
+            String bankLoginId = acnt.getString("bank_login.number");
+            BankReconciliationProperties bankBusinessProperties = EBConfigBuilder.getInstance().buildConfig(BankReconciliationProperties.class, bankLoginId);
+            if (Objects.equals(bankBusinessProperties.getIsSupportReconciliation(), "是")) {
+                reconciliationDownloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersion, startDate, endDate, acnt, customID, needUpdReceiptInfoMap);
+            } else if (!unsupportedLogins.contains(bankLoginId)) {
+                unsupportedLogins.add(bankLoginId);
+            }
+        } finally {
+            EBContext.destroy();
+        }
     }
 
     @Override
